Rotating the device while the PDF is still downloading makes the new screen start a second full download of the same file. It writes into the same part file the first download is still filling. The old download's listeners also keep working on the destroyed screen. On slow connections, every rotation restarts the wait and repeats the transfer.

A recreated screen should wait on the download that is already running rather than fetch the file again. A finished download should still be saved to the cache even if the screen that started it is gone. Nothing else should change.

Today `onCreate` always calls `loadPDF`, and `loadPDF` decides only from `localFile.exists()`. While a download is running, the cache name does not exist yet, because the file is written under the `.part` name. `downloadAndCachePDF` then calls `pdfRef.getFile(partFile)` unconditionally. Any recreation of the activity during the download therefore starts a brand new transfer of the whole PDF. Rotation is the common case.

Take a concrete case. The download starts, the user rotates twice, and the file is then fetched three times in parallel. All three tasks target the same part file in the cache directory. Each completion calls `partFile.renameTo(localFile)`, and the listeners of the two destroyed instances also call `progressDialog.dismiss()` and `loadPDFFromLocalFile()` on screens that no longer exist. The visible instance still waits for its own, newest transfer.

The first-open path is the one every user pays for, so this is where the waste matters. Firebase Storage already tracks in-flight work per reference through `getActiveDownloadTasks()`. The new instance can ask `pdfRef` for that list. If it is non-empty, the new instance attaches its listeners to the running task instead of creating another. In the example above, the second and third instances join the first transfer, so the file crosses the network once and the dialog closes when that one download ends.

Attaching to an old task raises a second issue. The old activity's anonymous listeners capture `phypc.this`. If they stay registered they keep the destroyed activity alive and act on its views. So I keep the running task and the two listeners in fields, and `onDestroy` removes them with `removeOnSuccessListener` and `removeOnFailureListener` before dismissing the dialog.

Removing the listeners alone would cost something that works today. If the user backs out mid-download, the current code still renames the part file when the task finishes, so the next visit is instant. With the activity listeners detached, that rename would never happen.

To keep it, the rename also lives in a small static nested listener. It holds only the two `File` objects and no activity, and it is registered once, when the task is created. It stays on the task for its whole life and saves the finished file under the cache name whether or not any screen is listening. The activity's own success listener still calls `partFile.renameTo(localFile)`. Whichever runs second finds no part file, and `renameTo` simply returns false, so the result does not depend on the order listeners fire in.

I considered the activity-scoped overloads such as `addOnSuccessListener(this, listener)`. Those unregister in `onStop`, not `onDestroy`. If the user switches apps and comes back without a recreation, the listeners would be gone and the non-cancelable dialog would never close. Explicit removal in `onDestroy` matches exactly when the screen is really finished.

I also considered cancelling the task in `onDestroy`. That would throw away a partly finished transfer that the next instance wants, which is the opposite of the goal.

There are a few edge cases. If the old task finishes in the gap between the old `onDestroy` and the new `onCreate`, it is no longer in the active list. The static listener has already renamed the part file, though, so `loadPDF` sees the cached file and skips the download entirely. If the old task fails in that gap, nothing is active and nothing is cached, so a fresh download starts, which is what happens today. I clear the `downloadTask` field in both activity listeners, so `onDestroy` does not touch a finished task. Removing listeners from a completed task would be harmless anyway. The `catch` block keeps its meaning: it covers only failures while the task is being set up. The toast text, the log tag, the cache file name and the storage path stay exactly as they are. Only `java.util.List` needs importing.

A test should cover three things. First, that starting the screen twice while a download is pending results in a single `getFile` call on the reference. Second, that after the first instance is destroyed, completing the task dismisses only the live instance's dialog. Third, that a task finishing with no screen attached still leaves the PDF under its cache name, so the next `loadPDF` goes straight to `loadPDFFromLocalFile`.

@@ -32,6 +32,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.List;
 
 public class phypc extends AppCompatActivity {
     PDFView phypc_pdf;
@@ -46,6 +47,13 @@
      * page.
      */
     int currentPageIndex = 0;
+    /**
+     * Download this screen is waiting on, or null once it has finished. Kept together with the
+     * listeners so onDestroy can detach them from a task that outlives the screen.
+     */
+    FileDownloadTask downloadTask;
+    OnSuccessListener<FileDownloadTask.TaskSnapshot> downloadSuccessListener;
+    OnFailureListener downloadFailureListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,29 +103,43 @@
             localFile = new File(getCacheDir(), "Physics IX-X Syllabus 2022-47-50.pdf");
             // Only a whole download takes the cache name, which loadPDF takes as cached.
             File partFile = new File(getCacheDir(), localFile.getName() + ".part");
-            // The bytes go into the part file, and the task then finishes in either onSuccess or
-            // onFailure.
-            pdfRef.getFile(partFile)
-                    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            // Renaming to the cache name is what makes loadPDF treat the file as
-                            // cached next time. The dialog closes before rendering.
-                            partFile.renameTo(localFile);
-                            progressDialog.dismiss();
-                            loadPDFFromLocalFile();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception exception) {
-                            // Nothing is saved under the cache name, so the next visit downloads
-                            // again.
-                            progressDialog.dismiss();
-                            Toast.makeText(phypc.this, "Failed to load PDF", Toast.LENGTH_SHORT).show();
-                            Log.e("PDF_LOAD_ERROR", "Error: " + exception.getMessage());
-                        }
-                    });
+            downloadSuccessListener = new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    downloadTask = null;
+                    // Renaming to the cache name is what makes loadPDF treat the file as
+                    // cached next time. CacheOnSuccess may already have done it, in which case
+                    // this rename does nothing. The dialog closes before rendering.
+                    partFile.renameTo(localFile);
+                    progressDialog.dismiss();
+                    loadPDFFromLocalFile();
+                }
+            };
+            downloadFailureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    downloadTask = null;
+                    // Nothing is saved under the cache name, so the next visit downloads
+                    // again.
+                    progressDialog.dismiss();
+                    Toast.makeText(phypc.this, "Failed to load PDF", Toast.LENGTH_SHORT).show();
+                    Log.e("PDF_LOAD_ERROR", "Error: " + exception.getMessage());
+                }
+            };
+            // A recreated screen (after a rotation, for example) waits on the download an earlier
+            // instance started instead of fetching the whole file again into the same part file.
+            List<FileDownloadTask> activeTasks = pdfRef.getActiveDownloadTasks();
+            if (activeTasks.isEmpty()) {
+                // The bytes go into the part file. The cache rename stays on the task even if
+                // every screen waiting on it is destroyed.
+                downloadTask = pdfRef.getFile(partFile);
+                downloadTask.addOnSuccessListener(new CacheOnSuccess(partFile, localFile));
+            } else {
+                downloadTask = activeTasks.get(0);
+            }
+            // The task then finishes in either onSuccess or onFailure.
+            downloadTask.addOnSuccessListener(downloadSuccessListener)
+                    .addOnFailureListener(downloadFailureListener);
         } catch (Exception e) {
             // Reached only by exceptions thrown while the task is being created, not by download
             // errors. Dismissing the dialog unblocks the screen.
@@ -125,6 +147,25 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Moves a finished download to its cache name. It holds only the two files and never the
+     * activity, so it can stay on the task after the screen that started it is gone.
+     */
+    private static class CacheOnSuccess implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
+        private final File partFile;
+        private final File cacheFile;
+
+        CacheOnSuccess(File partFile, File cacheFile) {
+            this.partFile = partFile;
+            this.cacheFile = cacheFile;
+        }
+
+        @Override
+        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+            partFile.renameTo(cacheFile);
+        }
+    }
+
     /**
      * Renders the PDF at localFile with annotation rendering, double-tap zoom and a scroll handle.
      * PDFView takes over once load() is called.
@@ -203,7 +244,13 @@
 
     @Override
     protected void onDestroy() {
-        // A download may still be running: its dialog goes with the screen.
+        // A download may still be running: it keeps going so a later screen can reuse it, but
+        // this screen's listeners and its dialog go with the screen.
+        if (downloadTask != null) {
+            downloadTask.removeOnSuccessListener(downloadSuccessListener);
+            downloadTask.removeOnFailureListener(downloadFailureListener);
+            downloadTask = null;
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
